Binding a photo item in MrmPhotoViewHolder is harder to follow than it needs to be. The open and closed cases of the comment field repeat the same text assignment, the edit watcher carries two empty callbacks, and the bound photo is kept in a second place although bind already has it. Both views are also looked up again on every bind, and the square-image layout code sits in the middle of the method. Simplify this so that bind reads as a short sequence of steps. What the user sees and what the listener receives must stay the same.

The bind method does several jobs in one body: it looks up the views, loads the image, makes the image square after layout, sets the tap and long-press handlers, fills the comment field and attaches a text watcher. None of these is wrong today. The trouble is that a few of them are written in a roundabout way, so a reader has to check that the extra parts mean nothing. I want to remove those parts without changing any result.

The clearest duplication is in the comment field. Both branches of the isClosed check call setText with photo.comment.orEmpty(), and both set isVisible, in a different order. Only two things really depend on isClosed: the key listener is cleared when the task is closed, and an empty comment hides the field when the task is closed. I keep the condition around the keyListener assignment only and write the visibility as one expression, !isClosed || !photo.comment.isNullOrBlank(). The text assignment then appears once.

That expression is worth checking with values. For a closed task and a null comment, the present closed branch evaluates !true, so the field is hidden. The new expression gives false || false, which also hides it. For an open task with the same null comment, the present code sets true directly, and the new expression is true because !isClosed is true. A closed task with the comment "Shelf 3" gives false || true, so the field stays visible, as it does now. In all three cases the text is the comment, or an empty string for null.

The currentPhoto property is the second piece to go. Its comment explains that the watcher reads it at edit time so that edits copy the most recently bound photo. But each bind detaches the previous watcher before it sets the text, and then creates a new one. The attached watcher therefore always belongs to the latest bind, and the photo parameter of that bind is the same object that currentPhoto holds. The long-press handler already captures photo directly, so the watcher can do the same.

Take a holder that is bound first to photo A and then to photo B, whose comment is "old". When the user types "1" at the end, the present watcher copies currentPhoto, which is B, with the comment "old1". With the new lines, the watcher from A has been removed before setText runs, and the only attached watcher has captured B. It passes the same copy with the comment "old1" to onCommentChange. Loading B's text does not trigger a callback in either version, because setText runs while no watcher of this holder is attached.

For the watcher itself I use doAfterTextChanged instead of an anonymous TextWatcher. It comes from the same AndroidX core extensions as isVisible, which this class already uses, so it should need no new dependency. It returns the TextWatcher it registers, which is exactly what commentWatcher needs for the next removeTextChangedListener call. The two empty overrides disappear, the Editable import is no longer used, and the TextWatcher import stays for the type of the property.

I considered a single watcher created once per holder. That would avoid creating a new watcher on each bind, but the watcher would then need both the current photo and the current listener from mutable properties, and it would still have to be silenced while setText runs. That adds state where I am trying to remove it. Capturing photo and listener per bind is the simpler model, and commentWatcher remains the only mutable property that the comment handling needs.

The view lookups move into two private properties, imageView and commentField, initialised from itemView when the holder is constructed. A holder keeps the same itemView for its whole life, so the result of findViewById for these ids does not need to be fetched again on each bind. One consequence is timing: an item layout without one of these ids would fail at construction rather than at the first bind. Both views are already used unconditionally in bind, so such a layout could not work today either. The constructor signature is unchanged, so the adapter can still create the holder from a view and call bind with the item, isClosed and the listener.

The layout code becomes its own private method, and bind calls it at the same point. I keep the OnGlobalLayoutListener rather than switching to a shorter helper such as doOnNextLayout. That helper waits for a layout of the view itself and runs during the layout pass, whereas this listener runs after a global layout. Recycled items could then be sized at a different moment, or not at all if their image view is not laid out again. With the body moved as it is, a measured width of 320 still sets the height to 320, requests a layout and unregisters the listener.

I leave some nearby behaviour alone on purpose. The key listener is cleared for a closed task and is not restored by a later open bind, and the watcher is attached in both states. Changing either would be a functional decision and not a simplification. The order inside the comment section also matters: the old watcher must still be removed first, the text set next, and the new watcher attached last.

A test should pin down the outcomes at this boundary. Useful cases are the visibility for open and closed tasks with null, blank and filled comments, and a rebind from one photo to another that produces no onCommentChange call by itself. After that rebind, one edit should produce exactly one call, carrying the second photo with the full new text.

@@ -10,9 +10,9 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
-import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,17 +25,14 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val imageView: ImageView = itemView.findViewById(R.id.image_view)
+    private val commentField: EditText = itemView.findViewById(R.id.et_comment)
+
     fun bind(
         photo: MrmPhotoDomainModel,
         isClosed: Boolean,
         listener: MrmPhotosAdapterListener
     ) {
-        // Set first because the watcher reads this field at edit time, so edits copy the photo
-        // bound most recently.
-        currentPhoto = photo
-
-        val imageView = itemView.findViewById<ImageView>(R.id.image_view)
-
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(photo.uri)
@@ -43,19 +40,7 @@
                 .build()
         )
 
-        // Make the image square once its width is known
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs after a layout pass and copies the measured width into the height, so a
-                // width of 320 gives 320x320. It then unregisters so it runs once.
-                override fun onGlobalLayout() {
-                    val width = imageView.width
-                    imageView.layoutParams.height = width
-                    imageView.requestLayout()
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        makeImageSquareAfterLayout()
 
         imageView.setOnLongClickListener {
             listener.onLongClick(photo)
@@ -66,7 +51,6 @@
             FullScreenPhotoDialog(imageView.context, photo.uri.toString()).show()
         }
 
-        val commentField = itemView.findViewById<EditText>(R.id.et_comment)
         // The previous watcher is removed before setText, so loading this photo's comment does not
         // report a change for another photo.
         commentWatcher?.let { commentField.removeTextChangedListener(it) }
@@ -75,27 +59,15 @@
         // the field.
         if (isClosed) {
             commentField.keyListener = null
-            commentField.isVisible = !photo.comment.isNullOrBlank()
-            commentField.setText(photo.comment.orEmpty())
-        } else {
-            commentField.setText(photo.comment.orEmpty())
-            commentField.isVisible = true
         }
+        commentField.isVisible = !isClosed || !photo.comment.isNullOrBlank()
+        commentField.setText(photo.comment.orEmpty())
 
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Sends the whole current text as the new comment.
-            override fun afterTextChanged(s: Editable?) {
-                listener.onCommentChange(
-                    currentPhoto.copy(comment = s.toString())
-                )
-            }
-
+        // Sends the whole current text as the new comment. The next bind detaches this watcher, so
+        // it only sees edits made to this photo.
+        commentWatcher = commentField.doAfterTextChanged { text ->
+            listener.onCommentChange(photo.copy(comment = text.toString()))
         }
-        commentField.addTextChangedListener(watcher)
-        commentWatcher = watcher
     }
 
     /**
@@ -103,5 +75,20 @@
      */
     private var commentWatcher: TextWatcher? = null
 
-    private lateinit var currentPhoto: MrmPhotoDomainModel
+    /**
+     * Makes the image square once its width is known.
+     */
+    private fun makeImageSquareAfterLayout() {
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Runs after a layout pass and copies the measured width into the height, so a
+                // width of 320 gives 320x320. It then unregisters so it runs once.
+                override fun onGlobalLayout() {
+                    imageView.layoutParams.height = imageView.width
+                    imageView.requestLayout()
+                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+    }
 }
